In ListingSnapshot, create decides what to keep from the previous snapshot in two separate places. The listing id is settled at the top, and the permission, job and display-data protos are copied at the bottom, each behind its own null check with the server location handling in between. The -1 that marks an unknown id is also written out separately in create and in isValidId. Please bring the carry-over rules together so they can be read and changed in one spot, and have the unknown id defined once. Results for existing callers must stay exactly the same.

The create method does two jobs that are interleaved. One is translating a server location into a snapshot; the other is keeping app-side state alive from the previous snapshot. The second job is split: the first assignment after construction picks listingId with a ternary on previousSnapshot, and the last block before the return tests previousSnapshot again and copies oneEditorPermissionDetails, jobData and profileDisplayData. Both tests ask the same question, and a reader has to join the two answers to learn what survives a refresh.

That split is awkward because this is where a maintainer is most likely to make a mistake. Someone who adds another piece of app-side state finds one of the two spots, probably the block at the bottom, and has no hint that the id is treated elsewhere with an explicit fallback. The -1 has a similar problem. The ternary writes it and isValidId compares against it, and only a comment ties the two literals together. If one changed alone, a snapshot with no predecessor would begin to pass as valid.

I want a single private step that takes the previous snapshot, possibly null, and returns a fresh snapshot already holding everything that carries over. The create method then starts from that result and only fills in what comes from its location and URL arguments. The unknown id becomes one named constant used by both the fallback and isValidId. I keep it private, since callers already have isValidId for the question they need answered, as ReviewsListFragment does.

A smaller option is to move the ternary down into the final block and leave everything inside create. That removes the second null check, but create still mixes the two concerns. Another tempting option is to give the listingId field an initial value of -1, so that the null case needs no code at all. I reject that one: it changes what the public no-arg constructor produces. PhoneVerificationFragment calls that constructor directly, and today it gets an id of 0, which isValidId accepts. The fallback therefore has to be assigned explicitly in the new step, with a comment saying why, so that nobody later drops it as redundant.

Take create with a location, a URL and null, which is how ListingsSuccessCallback calls it. Under the present lines the ternary gives listingId -1, the final block is skipped, and the three protos stay as the constructor left them. Under the new lines the null branch assigns the constant, whose value is -1, and returns early with the same untouched protos. In both cases isValidId returns false for the id.

Now take a previous snapshot whose listingId is 42 and which has job data. Today the ternary gives 42 and the last block copies the reference to that job data along with the other two protos. Afterwards the same four assignments happen, only all of them before the location is read. The move is harmless because the lines that stay at the end write sessionKey and businessLocation, and the server id has its own field, so nothing in between should overwrite a carried value. A previous snapshot whose own id is -1 still passes -1 along, since the value is copied without inspection.

The fromProfile path relies on the copies being in place by the time create returns, so that a profile replaces only the protos it really has. That still holds, because the copying now happens even earlier. The comment explaining this belongs beside the copies, so it moves with them, and the description of isValidId refers to the constant while still giving the concrete -1. SyncResponseCallback goes through this path with an existing snapshot and needs no change.

A test should pin down both sides of the null check: with null, an id of -1 that isValidId rejects; with a previous snapshot, the same id and the same three protos. It is also worth asserting that new ListingSnapshot() keeps listingId 0, because that is the value a well-meant later simplification would disturb. Method signatures, field names and the parcel layout play no part in this, so nothing outside the class has to follow.

@@ -34,12 +34,15 @@
 
   public static final Creator<ListingSnapshot> CREATOR = new IndexedParcelableCreator(10);
 
-  /**
-   * Only -1 counts as invalid, the value create assigns with no previous snapshot:
+  /** App-side {@link #listingId} of a snapshot created without a previous snapshot. */
+  private static final long unknownListingId = -1;
+
+  /**
+   * Only unknownListingId counts as invalid, the value create assigns with no previous snapshot:
    * create(location, url, null).listingId is -1, so isValidId returns false for it.
    */
   public static boolean isValidId(long listingId) {
-    return listingId != -1;
+    return listingId != unknownListingId;
   }
 
   /**
@@ -65,10 +68,8 @@
           BusinessLocation businessLocation,
           String coverUrl,
           ListingSnapshot previousSnapshot) {
-    ListingSnapshot snapshot = new ListingSnapshot();
-    // The app-side id is never taken from server data; it carries over from the previous snapshot
-    // or starts as -1.
-    snapshot.listingId = previousSnapshot == null ? -1 : previousSnapshot.listingId;
+    // All app-side state is settled here; the rest of create only fills in the other arguments.
+    ListingSnapshot snapshot = carryOverFrom(previousSnapshot);
     if (businessLocation.hasLocation()) {
       // nullToEmpty keeps serverListingId non-null on this branch.
       snapshot.serverListingId = Strings.nullToEmpty(businessLocation.getLocation().getListingId());
@@ -90,12 +91,6 @@
     snapshot.sessionKey = coverUrl;
     snapshot.businessLocation = businessLocation;
 
-    // Copying these first lets fromProfile replace only the protos the new profile actually has.
-    if (previousSnapshot != null) {
-      snapshot.oneEditorPermissionDetails = previousSnapshot.oneEditorPermissionDetails;
-      snapshot.jobData = previousSnapshot.jobData;
-      snapshot.profileDisplayData = previousSnapshot.profileDisplayData;
-    }
     return snapshot;
   }
 
@@ -148,6 +143,28 @@
   public ListingSnapshot() {}
 
   /**
+   * Returns a new snapshot holding only the app-side state of the previous one: its listingId and
+   * its permission, job and display-data protos. With no previous snapshot, listingId is
+   * unknownListingId and the protos keep their default instances.
+   */
+  private static ListingSnapshot carryOverFrom(ListingSnapshot previousSnapshot) {
+    ListingSnapshot snapshot = new ListingSnapshot();
+    if (previousSnapshot == null) {
+      // Set explicitly because the no-arg constructor leaves listingId at 0, which isValidId
+      // accepts.
+      snapshot.listingId = unknownListingId;
+      return snapshot;
+    }
+    // The app-side id is never taken from server data; it only carries over.
+    snapshot.listingId = previousSnapshot.listingId;
+    // Copying these here lets fromProfile replace only the protos the new profile actually has.
+    snapshot.oneEditorPermissionDetails = previousSnapshot.oneEditorPermissionDetails;
+    snapshot.jobData = previousSnapshot.jobData;
+    snapshot.profileDisplayData = previousSnapshot.profileDisplayData;
+    return snapshot;
+  }
+
+  /**
    * Read order must match writeToParcel exactly: listingId, six strings, then four protos; moving
    * a read or write on either side misreads every field after it.
    */
